The career adapter can return an inflated header view for a list position, but it cannot say which header row that view stands for. Code that draws the sticky header therefore has to inflate a layout just to learn whether a header applies, and still cannot tell whether it has changed. Callers should be able to ask for the governing header's position without creating a view.

getHeaderView does two jobs today. It walks back from the requested position to the nearest PlayerCareerHeaderRow, then inflates player_career_header_row and returns the view. The position it stopped at lives in the local adapterPosition and is lost on return. isHeader doesn't fill the gap, because it only tests one exact position. A caller that wants to know whether rows 3 and 4 sit under the same header has to repeat the walk over items itself, or inflate two views that carry no trace of their row.

I want the walk to be a public lookup of its own, findHeaderPosition, with getHeaderView built on top of it. That leaves one definition of "nearest header at or above", so the position and the view can't disagree. I considered returning the row object, but two header rows might compare equal, while a position always identifies one place in the list. I also considered keeping the last inflated view inside the adapter, but then the adapter would have to decide when that view goes stale, and that choice belongs to whoever draws it. For "nothing found" I use RecyclerView.NO_POSITION, which is -1 and already familiar to anyone handling adapter positions.

Take five items with a single header at position 1. Today getHeaderView for position 3 steps back through 2 to 1 and returns a fresh view; for position 9 it clamps to 4, also ends at 1 and returns another fresh view, with nothing to show that both belong to the same row. With the new lookup both requests give 1 and inflate nothing. If the only header is at position 2 and the request is for 0, getHeaderView returns null today and still does, and the lookup gives NO_POSITION.

The edges need to stay as they are. An empty list clamps to -1, so the loop never runs and the result is NO_POSITION. A negative request behaves the same way, and it comes back as NO_POSITION rather than as the number passed in. isHeader does no bounds check, but reusing it in the walk is safe because the index is already clamped at the top and the loop condition keeps it from going below zero. PlayerCareerFragment calls getHeaderView and isHeader; both keep their signatures and results, so it needs no change. It can start using the position later to skip needless inflation. The view is still new on every call and still unbound, since filling it in is a separate matter. The comment at the top of the file counts two lookups, so it has to be brought up to date.

A test should pin the lookup on a header itself, on a row below one, between two headers so that the nearer one wins, above the first header, past the end, on a negative position and on an empty list. It should also check that getHeaderView returns null exactly when the lookup gives NO_POSITION.

@@ -1,9 +1,9 @@
 /*
  * Renders a player's career list through delegates, one per row kind: category selector, career
  * entry, header, empty, ad banner and no-content. Each constructor listener goes straight into the
- * delegate that raises it. Two lookups serve a sticky-header decoration. isHeader tests a single
- * position. getHeaderView finds the nearest header row at or above a position and inflates a
- * header layout for it.
+ * delegate that raises it. Three lookups serve a sticky header. isHeader tests a single position.
+ * findHeaderPosition finds the nearest header row at or above a position. getHeaderView inflates a
+ * header layout for that row.
  */
 package com.evtedor.livescores.presentation.ui.football.player.career
 
@@ -49,30 +49,36 @@
         return items[position] is PlayerCareerHeaderRow
     }
 
+    /**
+     * Returns the position of the header row that governs the given position, so a caller can tell
+     * whether the header changes without inflating a view. Returns RecyclerView.NO_POSITION when
+     * there is none.
+     */
+    fun findHeaderPosition(position: Int): Int {
+        // Positions past the end are clamped to the last row. For example, with 5 items a request
+        // for position 9 starts the search at 4, and with an empty list it starts at -1, which
+        // finds nothing.
+        var adapterPosition = if (position < items.size) position else items.size - 1
+
+        // Walk back to the nearest header row at or above the position
+        while (adapterPosition >= 0) {
+            if (isHeader(adapterPosition)) {
+                return adapterPosition
+            }
+            adapterPosition -= 1
+        }
+        // If no header exists above the start position, for example when the list begins with
+        // category or ad rows, there is no sticky header.
+        return RecyclerView.NO_POSITION
+    }
+
     fun getHeaderView(recycler: RecyclerView, position: Int): View? {
-        // Positions past the end are clamped to the last row. For example, with 5 items a request
-        // for position 9 starts the search at 4, and with an empty list the result is -1, which
-        // returns null.
-        var adapterPosition = if (position < items.size) position else items.size - 1
-        if (adapterPosition < 0) {
+        if (findHeaderPosition(position) == RecyclerView.NO_POSITION) {
             return null
         }
-
-        // Walk back to the nearest header row at or above the position
-        while (true) {
-            // A new view is inflated on each call and is not bound to the row's data here. Passing
-            // attachToRoot false keeps it out of the recycler's children.
-            if (items[adapterPosition] is PlayerCareerHeaderRow) {
-                val view = LayoutInflater.from(recycler.context)
-                    .inflate(R.layout.player_career_header_row, recycler, false)
-                return view
-            }
-            adapterPosition -= 1
-            // If no header exists above the start position, for example when the list begins with
-            // category or ad rows, there is no sticky header.
-            if (adapterPosition < 0) {
-                return null
-            }
-        }
+        // A new view is inflated on each call and is not bound to the row's data here. Passing
+        // attachToRoot false keeps it out of the recycler's children.
+        return LayoutInflater.from(recycler.context)
+            .inflate(R.layout.player_career_header_row, recycler, false)
     }
 }
